The account tab can show one account's figures while another account is logged in, or after logout. When no token is stored, nothing happens on return to the tab, so the previous name, figures and qinghe reward stay on screen. After switching accounts, the old figures stay until each request answers. Any answer other than "200" leaves the old reward and profit there for good, and the old reward can even be offered for claiming. The tab should only ever show the account that is logged in right now. Otherwise it should go back to its empty state.

Today onResume reads the stored token and, when it is not empty, calls loadUserData, which fires getUserMessage, getUserAward, getUserRealType and findUserProfit. When the token is empty it does nothing at all. The fragment keeps two pieces of state between answers: userMessageData, which the head, name, grade and promote clicks read, and awardMoney, which decides whether the qinghe popup opens and what it claims. The views and both fields change only when an answer writes to them. Nothing ever resets them.

That causes two visible problems. The first is logout. After it, the stored token is empty, so onResume skips the requests, but every TextView still shows the last account. userMessageData and awardMoney still hold its values too. The click handler is protected by AppUtils.getIsLogin, but the screen itself still shows the previous user's name, number, lily, pollen, nectar, qinghe reward and profit.

The second problem is an account switch. Say account A has token "a1" and a qinghe reward of "12.50", then logs out and account B logs in with token "b2". onResume starts the four requests for B, but until they answer the tab shows A's name and A's "12.50". initUserAward and initFindUserProfit write only on code "200". If either of B's answers comes back with another code, A's reward and profit stay on B's screen indefinitely. Worse, awardMoney is still "12.50", so tapping the qinghe figure opens the popup with A's amount and asks the presenter to claim 12.5 under B's session.

The fix has to work on what the fragment can tell by itself: which token its shown data belongs to. I keep a loadedToken field that onResume sets just before it starts the four requests. On each resume I read the stored token through a small currentToken helper, which uses the same cast of SharedPreferencesUtil.getData("token", "") as today. If the token is empty, I reset the tab. If it differs from loadedToken, I reset the tab and then load. If it is the same, I load as before, without a reset, so returning to the tab with the same account does not flash empty figures.

Resetting means clearing loadedToken, userMessageData and awardMoney. It also means dismissing and forgetting any open qinghe popup, because that popup would otherwise claim an amount read from the previous account. Last, every account view goes back to what the layout showed before anything was loaded. With userMessageData null and awardMoney null, the existing click code already does the right thing. The profile click does nothing, grade and promote pass "", and showQingHeMoney parses null to 0 and only shows "暂无可领取的晴禾". No click code has to change.

For the empty state I could hard-code texts such as "0" for the figures and "未实名" for the real-name row. But that would be guessing what the layout shows, and the layout may show something else, such as "--" or the "编号：" prefix alone. Instead, initData captures the layout's own texts from the account TextViews, and the head's drawable, before any answer has written to them. The reset puts exactly those back. The view list is built by an accountViews helper so that capture and restore always use the same order.

One detail matters here. initView reuses mView when the fragment's view is built again, so initData can run a second time on a view that already shows an account. If it captured again at that point, the "defaults" would be the previous user's figures. So the capture happens only while accountDefaults is still null. The reset also checks that the capture has happened before restoring. This matters only if onResume could run before initData. That is probably never the case, but the check is cheap.

Resetting on resume is not enough on its own, because the answers are asynchronous. If the user logs out while the four requests are in flight, the reset runs on the next resume, and an answer that lands afterwards would write the old account back. So every init* callback now returns early unless isCurrentAccount holds, meaning a token is stored and it equals loadedToken. A logout sets the stored token to empty, so late answers for the logged-out account are dropped. After an account switch, onResume has set loadedToken to the new token before any of the new answers can arrive.

The guard covers initEveryDayBaihe and initUserAwardMoney as well, not just the four display callbacks. A lily collection or reward claim started by the previous account should not pop the PopGetBaiheView, toast "领取成功" or start a reload on the new account's tab. Those two callbacks call getUserMessage and loadUserData only after the guard, so reloads happen only for the account currently shown.

One window remains. If account A's answer arrives after B has logged in and onResume has already set loadedToken to B's token, the guard cannot tell the answers apart, because the presenter callbacks carry no request identity. The same goes for a head image that Glide is still downloading when the reset runs. Closing that window would mean changing the presenter contract, which is out of scope. The gap is now a short overlap of in-flight requests rather than a permanent leftover, and B's own answers, which are requested last, normally overwrite it.

With the new lines, the two examples behave differently. Logout with token "" now resets: the name and figure rows show the layout texts, awardMoney is null, and a stray late answer is ignored. For the switch from "a1" to "b2", onResume sees "b2" is not equal to "a1". It resets, so "12.50" disappears at once, then sets loadedToken to "b2" and loads. If B's award answer comes back with a non-"200" code, tvQingheNum keeps the layout's text and awardMoney stays null. Tapping the figure then shows "暂无可领取的晴禾" instead of claiming 12.5.

Some comments have to change with this. The file header says onResume starts the requests "whenever a token is stored". The class doc says data loads only with a token. The userMessageData comment says it is null only until the first initUserData. All three need to say that the tab resets when the token is missing or different, and the field comments need to say the values are cleared again on reset. A Drawable import is needed for the saved head image.

A test should pin down three things. After logging out and resuming, the profit and qinghe views show their layout texts again. After a switch to a token whose award answer is not "200", tapping the qinghe figure opens no popup. An initUserData delivered after logout leaves the name empty. A test should also confirm that resuming twice with the same token never passes through the empty state, and that recreating the view does not overwrite the captured defaults.

@@ -1,7 +1,10 @@
 /*
  * Runs the account tab and keeps it in step with the server through four presenter requests. Their
  * answers arrive through the init* callbacks. onResume starts the four requests whenever a token
- * is stored, and a successful claim of the qinghe reward starts them again. Collecting today's
+ * is stored, and a successful claim of the qinghe reward starts them again. When no token is
+ * stored, or a different one than the shown data was loaded with, onResume first puts the tab back
+ * to the layout's own texts, and answers that no longer belong to the stored token are ignored,
+ * so one account's figures never stay on another account's tab or after logout. Collecting today's
  * lily refreshes only the user data. The init* callbacks share two fields: userMessageData, which
  * the profile, rank and promote rows read, and awardMoney, which decides whether the qinghe popup
  * opens and how much it claims. Every click first passes the AppUtils.getIsLogin check; the switch
@@ -10,6 +13,7 @@
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,7 @@
  * PopGetQingHeMoneyView, whose amount claims it. The figures open their bills, and the rows below
  * open the other 'mine' screens.
  * The data is loaded each time the tab comes into view (onResume), and only with a login token.
+ * Without a token, or with a token of another account, the shown account is cleared first.
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
 
@@ -88,11 +93,26 @@
     TextView tvProfitNum;
 
     /**
-     * Null until the first initUserData. The click handler checks it before using it.
+     * Null until the first initUserData, and again after the tab is reset for another account or
+     * a logout. The click handler checks it before using it.
      */
     private UserMessageData userMessageData;
-    /** The qinghe reward last reported by the server, as it sent it. */
+    /**
+     * The qinghe reward last reported by the server, as it sent it. Cleared when the tab is reset.
+     */
     private String awardMoney;
+    /**
+     * The token the shown data was requested with. Null while nothing is loaded; answers are used
+     * only while the stored token still equals it.
+     */
+    private String loadedToken;
+    /**
+     * The texts the layout shows before any account is loaded, in the order of accountViews().
+     * Null until initData has read them.
+     */
+    private CharSequence[] accountDefaults;
+    /** The head image the layout shows before any account is loaded. */
+    private Drawable defaultHead;
     /**
      * Kept so that a successful claim can close the popup that started it.
      */
@@ -126,6 +146,24 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The main screen's status bar is translucent, so the page starts below it.
         mView.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
+        // Read only once: the view is reused, so a later call would read the figures of the account
+        // shown at that time instead of the layout's own texts.
+        if (accountDefaults == null) {
+            TextView[] views = accountViews();
+            accountDefaults = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                accountDefaults[i] = views[i].getText();
+            }
+            defaultHead = ivHead.getDrawable();
+        }
+    }
+
+    /**
+     * The views that show the account's own data, in the order accountDefaults keeps their texts.
+     */
+    private TextView[] accountViews() {
+        return new TextView[]{tvName, tvUserNumber, tvGrade, tvRealType, tvLilyNum,
+                tvPollenNum, tvNectarNum, tvQingheNum, tvProfitNum};
     }
 
     @Override
@@ -133,8 +171,52 @@
         super.onResume();
         // Read directly: AppUtils.getIsLogin would open the login screen from a page that is only
         // being shown.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData("token", ""))) {
-            loadUserData();
+        String token = currentToken();
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: nothing of the previous account stays on screen.
+            resetAccount();
+            return;
+        }
+        if (!token.equals(loadedToken)) {
+            // Another account: its figures must not be shown as this one's while the answers come in.
+            resetAccount();
+        }
+        loadedToken = token;
+        loadUserData();
+    }
+
+    private static String currentToken() {
+        return (String) SharedPreferencesUtil.getData("token", "");
+    }
+
+    /**
+     * True while the stored token is the one the shown data was requested with. Answers that
+     * arrive after a logout or an account switch fail this check and are dropped.
+     */
+    private boolean isCurrentAccount() {
+        String token = currentToken();
+        return !TextUtils.isEmpty(token) && token.equals(loadedToken);
+    }
+
+    /**
+     * Forgets the shown account and puts its views back to what the layout showed before any
+     * account was loaded. With userMessageData and awardMoney null the clicks behave as before the
+     * first answer, and an open qinghe popup is closed so it cannot claim the old amount.
+     */
+    private void resetAccount() {
+        loadedToken = null;
+        userMessageData = null;
+        awardMoney = null;
+        if (qingHeMoneyView != null) {
+            qingHeMoneyView.dismiss();
+            qingHeMoneyView = null;
+        }
+        if (accountDefaults != null) {
+            TextView[] views = accountViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(accountDefaults[i]);
+            }
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -312,6 +394,10 @@
 
     @Override
     public void initEveryDayBaihe(BaseData baseData) {
+        // An answer for an account that is no longer logged in is neither shown nor followed up.
+        if (!isCurrentAccount()) {
+            return;
+        }
         // Success is shown only for code "200". Any other code shows the server's message, and
         // String.valueOf turns a null message into "null".
         if ("200".equals(baseData.getCode())) {
@@ -328,6 +414,9 @@
 
     @Override
     public void initUserData(UserMessageData userMessageData) {
+        if (!isCurrentAccount()) {
+            return;
+        }
         // Kept for the click handler, which passes it to the profile screen and reads its grade
         // and merchant flag.
         this.userMessageData = userMessageData;
@@ -346,6 +435,9 @@
 
     @Override
     public void initUserAward(BaseData<String> userAward) {
+        if (!isCurrentAccount()) {
+            return;
+        }
         if ("200".equals(userAward.getCode())) {
             // Stored only on code "200". On any other code the last known reward, and the popup
             // that uses it, stay unchanged.
@@ -357,6 +449,11 @@
 
     @Override
     public void initUserAwardMoney(BaseData<String> userAwardMoney) {
+        // A claim of a previous account is not reported on this one's tab; its popup was already
+        // closed when the tab was reset.
+        if (!isCurrentAccount()) {
+            return;
+        }
         if ("200".equals(userAwardMoney.getCode())) {
             // The popup that started the claim is closed and forgotten, so a later tap builds a
             // fresh one with the new amount.
@@ -374,12 +471,18 @@
 
     @Override
     public void initUserRealType(BaseData<RealNameData> data) {
+        if (!isCurrentAccount()) {
+            return;
+        }
         // Any code other than "200" is shown as not verified. The RealNameData itself is not read.
         tvRealType.setText("200".equals(data.getCode()) ? "已实名" : "未实名");
     }
 
     @Override
     public void initFindUserProfit(BaseData<String> data) {
+        if (!isCurrentAccount()) {
+            return;
+        }
         if ("200".equals(data.getCode())) {
             // The profit figure is updated only on code "200", and an empty value shows "0".
             tvProfitNum.setText(TextUtils.isEmpty(data.getData()) ? "0" : data.getData());
